When the profile bar cannot show a user, it hides both the switch and the logout button, whatever the configuration type. Someone stuck on the error content therefore cannot log out from the bar, although logging out may be the only useful step left.

Let a host screen opt in to keeping logout available while the error content is shown. It should still appear only for configuration types that allow logout, and a later configuration update must not take it away. The switch button stays hidden on error, and hosts that do not opt in see no difference.

Button visibility is decided in two places. `updateButtonsVisibility` takes `isNormalState`, and when that is false it calls `gone()` on both the logout and the switch button without looking at `viewConfigurationType`. `applyConfiguration` makes its own decision: if `titleView` is not visible, it also hides both buttons, and only otherwise does it use `logoutVisible` and `switchVisible`. Neither place has a way to say that logout should survive an error, so the need has to be met in both.

Changing only the else branch of `updateButtonsVisibility` is tempting, but it would be fragile. The error content probably hides the title, since that is the condition `applyConfiguration` uses to recognise a state without a user. A configuration that arrives after the error would then take the `!titleView.isVisible()` branch and hide the logout button again. The result would depend on which of the two updates came last, so I want both paths to go through one shared rule for the state without a user.

The hidden title alone is not enough for that rule. The title can probably also be hidden before any content has arrived, or while loading, and logout should not appear in those cases just because a host opted in. I therefore remember whether an error is showing in `isErrorShown`, and set it in `updateButtonsVisibility` from `!isNormalState`. That function already receives the distinction, so the content branches need no extra bookkeeping. I still have to check that the error branch is the only caller that passes false. The field starts as false, so a configuration that arrives first with a hidden title hides both buttons as it does today.

The option itself is a constructor parameter, `keepLogoutOnError`, placed last with a default of false, so existing construction calls still compile and behave as before. I prefer this to showing logout on every error, because a host may deliberately keep the bar bare in that state. The shared helper, `renderButtonsWithoutUser`, shows logout only when the option is on, an error is showing and `isLogoutVisible` accepts the configuration type. In every other case it calls `gone()` on the logout button, exactly as both places do now, and it always calls `gone()` on the switch button.

Take an error whose type is `DefaultViewConfigurationType`, followed by a configuration of the same type while the title is hidden. Under the present lines the first step hides both buttons and the second hides them again. With `keepLogoutOnError = true`, the first step sets `isErrorShown` to true and shows logout, and the second reaches the same helper and keeps it shown. With the default false, both steps end with both buttons gone, as now.

For a type that `isLogoutVisible` rejects, the helper hides logout even with the option on. If the configuration changes from such a type to the default one during an error, logout appears on that update, and the opposite change removes it. This follows the incoming configuration, which is also how the branch with a visible title works. When user content arrives, `updateButtonsVisibility` is called with `isNormalState` true, which clears `isErrorShown` and returns to the existing rules for both buttons.

Loading after an error is the one transition I want to be explicit about. Loading probably does not call `updateButtonsVisibility`, so `isErrorShown` stays true until user content replaces the error. Logout then remains available during a reload, and a configuration update in the middle of it does not make the button flicker away. I think that is the right reading of the option, and I document it on the field. The tint code and the branch for a visible title need no change.

Tests should pin down the default first: an error with the option off leaves both buttons gone, before and after a configuration update. With the option on, they should check the error and configuration updates in both orders, a type that does not allow logout, and a configuration update with a hidden title before any error. A final case should go from error to user content and then apply a configuration with the title hidden, expecting logout to be gone because the flag was cleared.

@@ -47,7 +47,12 @@
     private val profileView: EcosystemProfileView,
     private val rootView: View,
     private val onAction: (SwitcherAction) -> Unit,
-    private val dataProvider: UserTextFormatter
+    private val dataProvider: UserTextFormatter,
+    /**
+     * Keeps the logout button available on the error content, provided that the configuration type
+     * allows logout. By default both buttons are hidden there.
+     */
+    private val keepLogoutOnError: Boolean = false
 ) : ViewOwnerPlugin {
 
     /**
@@ -107,6 +112,12 @@
      * setupListeners reads this field, so moving init higher would read it before it is set.
      */
     private val shimmerConfigProvider = ShimmerFactory()
+
+    /**
+     * Set when the error content is rendered and cleared only when user content replaces it, so a
+     * reload after an error does not take the logout button away.
+     */
+    private var isErrorShown = false
 
     init {
         setupListeners()
@@ -200,12 +211,14 @@
 
     /**
      * The background tint is reapplied to both buttons on every call. Outside the normal state
-     * both buttons are hidden, whatever the configuration type.
+     * the buttons follow renderButtonsWithoutUser.
      */
     private fun updateButtonsVisibility(
         isNormalState: Boolean,
         viewConfigurationType: ViewConfigurationType
     ) {
+        // Remembered for applyConfiguration, which may run later without a new content model.
+        isErrorShown = !isNormalState
 
         with(logoutButton) {
             val ecosystemColor = VkTheme.backgroundTint()
@@ -215,10 +228,22 @@
                 setVisible(isLogoutVisible(viewConfigurationType))
                 switchButton.setVisible(isSwitchVisible(viewConfigurationType))
             } else {
-                gone()
-                switchButton.gone()
-            }
-        }
+                renderButtonsWithoutUser(viewConfigurationType)
+            }
+        }
+    }
+
+    /**
+     * The switch button is always hidden without a user. Logout stays only after an error, when
+     * keepLogoutOnError is set and the configuration type allows logout.
+     */
+    private fun renderButtonsWithoutUser(viewConfigurationType: ViewConfigurationType) {
+        if (keepLogoutOnError && isErrorShown && isLogoutVisible(viewConfigurationType)) {
+            logoutButton.visible()
+        } else {
+            logoutButton.gone()
+        }
+        switchButton.gone()
     }
     // endregion
 
@@ -346,11 +371,11 @@
         val switchVisible = isSwitchVisible(configuration.viewConfigurationType)
         with(configuration) {
 
-            // While the title is hidden, a configuration update hides both buttons. Otherwise their
-            // visibility follows the configuration type.
+            // While the title is hidden, a configuration update hides both buttons, except for a
+            // logout button kept on error. Otherwise their visibility follows the configuration
+            // type.
             if (!titleView.isVisible()) {
-                logoutButton.gone()
-                switchButton.gone()
+                renderButtonsWithoutUser(configuration.viewConfigurationType)
             } else {
                 logoutButton.setVisible(logoutVisible)
                 switchButton.setVisible(switchVisible)
